The high value page is checked by one long test that pages through all 28 works and then opens a goods row, an auction row and a crowdfunding row. The first failure stops everything after it, so one fault hides the state of the rest. The paging part also accepts an end-of-data toast that comes too early, and never looks at the top row again once more pages are loaded. We want paging and each kind of row to pass or fail on their own, and paging held to both points, with every present check kept.

The whole page is exercised by a single method, cheapestFirstPagedToTheLastPageAndRowsOpenTheirWork. It launches MainActivity, goes to tab 3, waits for the first ten rows, scrolls to the end twice, checks the toast and the last row, and then taps three rows in turn. Its name already admits that it covers two subjects, and the second subject is really three separate cases: goods detail, auction info and crowdfunding detail.

The cost shows when something breaks. Suppose the auction screen is asked for with "4" in its "id" extra instead of "3". Today the method stops at that assertion, and the crowdfunding check with "seleteId" never runs, so I cannot tell whether crowdfunding is broken too. With a test per kind of row, only the auction test fails and the crowdfunding one still reports its own result. Likewise, a wrong name in row 0 today prevents all three row checks from running at all, although the rows might open perfectly well.

There are also two gaps in the paging checks. The toast is read once, after the count reaches 28, through getTextOfLatestToast. If the page wrongly announced the end of data when the second page arrived and again at the third, the latest text would still be the expected one and the check would pass. I want to ask the question at 20 rows as well, where the toast must not have been shown yet. ShadowToast.showedToast fits better than the latest text there, because it looks at all toasts shown and gives a plain false when there are none.

The other gap is the top of the list. Row 0 is compared with 静 only before any scrolling. Imagine the second page being put above the first, with the third correctly at the bottom: the count is still 28 and row 27 is still 山居秋暝, so the present lines pass even though the cheapest work is now at row 10. Comparing row 0 with 静 again after the last page catches that, since the row would then carry a name from page two. It needs no new knowledge of the data, only the name the test already relies on.

For the split I move the launch, the tab and the wait for the first page into a @Before method, and keep the activity and the list in fields, since every test needs the list and the row tests need the activity too. JUnit builds a new instance for each test method, so the fields do not leak from one to the next. Calling a helper at the top of each test would also work, but it would have to hand back two things. A superclass @Before runs ahead of a subclass one, so whatever preparation AppTestBase does that way is still done first. The method name must not collide with one up there; openHighValuePage is specific enough that this is probably safe.

The paging steps are wanted both by the paging test, which has to stop between them, and by the row tests, which only want the full list. So I give each step its own small method and let loadAllPages call the two. The wait conditions stay exactly as they are: at least 20 after the first scroll, and exactly 28 after the second. I leave the loose lower bounds alone, because tightening them would say something about how rows counts that I have not checked.

The row tests load all pages even where a work might stand higher up. Row 27 plainly needs it, and for the auction and crowdfunding works I do not want to depend on which page they fall on. The price is four launches instead of one and the same paging repeated, which I accept for independent results. What goes away is tapping the three rows one after another in the same activity; that order carried no assertion of its own, and each of the three still has its full check of screen and extra.

The toast text now matters in two places, one of them negative. A mistyped string in a negative check would pass forever, so both use one constant, and the positive check at the last page proves the spelling. One assumption remains to be confirmed on a run: that no other part of the main screen shows the same text while it starts. I expect not, since the text is about reaching the end of a list.

The comments have to follow. The explanation of 10, 20 and 28 rows belongs with the paging methods, the remark about row 0 leaves the setup, and the file's opening comment should say that each test opens the page afresh. All the expected values stay as they are: "16" for the goods bean, "3" for the auction, "2" for crowdfunding.

@@ -2,7 +2,8 @@
  * Checks the high value page at tab 3, whose 28 works come cheapest first, 10 to a page. Two
  * scrolls to the end load pages two and three, and then the end-of-data toast must appear. Rows
  * open a screen that depends on how the work is sold: goods detail, auction info or crowdfunding
- * detail. The auction and crowdfunding rows are located by name through find.
+ * detail. The auction and crowdfunding rows are located by name through find. Every test opens the
+ * page afresh, and each kind of row has a test of its own.
  */
 package com.example.administrator.tyscandroid.fragment.mainpage;
 
@@ -18,6 +19,7 @@
 import com.example.administrator.tyscandroid.fragment.MenuFragment;
 import com.example.administrator.tyscandroid.view.recycleview.refresh.RefreshSwipeRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,40 +33,81 @@
 import static com.example.administrator.tyscandroid.fragment.Home.tapTab;
 import static com.example.administrator.tyscandroid.fragment.Home.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class HighFragmentTest extends AppTestBase {
 
-    @Test
-    public void cheapestFirstPagedToTheLastPageAndRowsOpenTheirWork() {
-        MainActivity main = launch(MainActivity.class);
+    private static final String END_OF_DATA = "数据加载完毕";
+
+    private MainActivity main;
+    private RecyclerView list;
+
+    @Before
+    public void openHighValuePage() {
+        main = launch(MainActivity.class);
         MenuFragment menu = menu(main);
         tapTab(menu, 3);
         HighFragment high = shown(menu, HighFragment.class);
-        RecyclerView list = ((RefreshSwipeRecyclerView) high.getView().findViewById(R.id.refreshListRecyclerView))
+        list = ((RefreshSwipeRecyclerView) high.getView().findViewById(R.id.refreshListRecyclerView))
                 .getRefreshRecyclerView();
-        // The first page gives at least 10 rows, and row 0 is the cheapest work.
+        // The first page gives at least 10 rows.
         waitFor(() -> rows(list) >= 10);
+    }
+
+    @Test
+    public void cheapestFirstPagedToTheLastPage() {
         assertEquals("静", textOf(row(list, 0), R.id.draw_name));
 
         // 28 works, 10 a page, cheapest first
-        scrollToEnd(list);
-        // Each scroll to the end loads one more page: 10, then 20, then 28, since the third page
-        // holds only 8.
-        waitFor(() -> rows(list) >= 20);
-        scrollToEnd(list);
-        waitFor(() -> rows(list) == 28);
-        assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
+        loadSecondPage();
+        // A full second page is not the end yet, so the toast must wait for the third.
+        assertFalse(ShadowToast.showedToast(END_OF_DATA));
+        loadLastPage();
+        assertEquals(END_OF_DATA, ShadowToast.getTextOfLatestToast());
         assertEquals("山居秋暝", textOf(row(list, 27), R.id.draw_name));
+        // Later pages go below the first one, so the cheapest work is still on top.
+        assertEquals("静", textOf(row(list, 0), R.id.draw_name));
+    }
 
+    @Test
+    public void goodsRowOpensGoodsDetail() {
+        loadAllPages();
         tapRow(list, 27);
         // Row 27, the last and so the priciest, opens goods detail with id "16".
         assertEquals("16", ((ShopBuyBean) asked(main, GoodsDetailActivity.class).getSerializableExtra("bean")).getGoods_id());
+    }
+
+    @Test
+    public void auctionRowOpensAuctionInfo() {
+        loadAllPages();
         tapRow(list, find(list, "城市之光"));
         // The auction screen takes its id in the string extra "id", while crowdfunding uses
         // "seleteId".
         assertEquals("3", asked(main, SaleInfoActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void crowdfundingRowOpensCrowdfundingDetail() {
+        loadAllPages();
         tapRow(list, find(list, "花与猫"));
         assertEquals("2", asked(main, CrowdDetailActivity.class).getStringExtra("seleteId"));
+    }
+
+    // Each scroll to the end loads one more page: 10, then 20, then 28, since the third page
+    // holds only 8.
+    private void loadAllPages() {
+        loadSecondPage();
+        loadLastPage();
+    }
+
+    private void loadSecondPage() {
+        scrollToEnd(list);
+        waitFor(() -> rows(list) >= 20);
+    }
+
+    private void loadLastPage() {
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 28);
     }
 
     private static int find(RecyclerView list, String name) {
